The Z report screen forgets the user's choices. After a rotation it returns to the first currency and to the type list, even if the user had picked another currency or switched to categories. When the view is rebuilt from the back stack, the currency list reloads and the spinner falls back to the first entry, which can trigger a second load. Under an unsupported country code the filtered currency list is empty and the screen crashes. The chosen currency and list option should survive, and an empty list should show a message instead of crashing.

The fragment keeps its currency choice as a bare position, currencyIndex, into the filtered list that showCurrencies builds. The type/category choice lives only in selectedOptionId. Neither value goes into the instance state. Both fields are plain instance fields, so a configuration change builds a fresh fragment in which currencyIndex is 0 and selectedOptionId is the type option again. Nothing in onActivityCreated looks at the Bundle it receives beyond passing it to super.

Take a filtered list of [PEN, USD] where the user picks USD. The spinner listener sets currencyIndex to 1 and loads the USD report. After a rotation the new instance starts with currencyIndex 0. loadCurrency leads to showCurrencies, which calls populateCurrencySpinner and then loadReport, and the PEN report is shown. If the user had also switched to categories, the list and pie chart come back as types, because collectEntries reads selectedOptionId.

The back-stack case is different but related. The fragment instance survives, so currencyIndex is still 1 and currencies is still set. onActivityCreated calls loadCurrency again, and setupViews clears the spinner adapter. When the currencies arrive, populateCurrencySpinner sets a fresh adapter without selecting anything, and loadReport requests the report for index 1. After that, the spinner probably reports position 0 on its first layout. Position 0 differs from 1, so the listener overwrites currencyIndex and loads PEN. The user gets two requests and ends up on the wrong currency while the spinner shows the first symbol.

The third problem is in showCurrencies. The filter keeps USD for "ECU" and everything for "PER". Its own comment says any other code leaves the list empty. loadReport then calls currencies.get(currencyIndex) on an empty list, which throws IndexOutOfBoundsException. The pie chart click and onItemSelected2 guard only against currencies being null, not empty, so they would fail the same way. A positional index is fragile in general: a reload that changes the list's order or length can point it at a different currency or past the end.

I want the choice to be anchored to something stable, the currency id, rather than the position. I add a nullable selectedCurrencyId field that records the id behind currencyIndex. The spinner listener sets it whenever the user picks a position. showCurrencies turns it back into a position after filtering, using a small static lookup that returns the index of the matching id, or 0 when the id is null or missing. That handles the back-stack reload and any change in list contents with the same code. Saving only the index would not help when the list changes between requests, and it would still let the index run past the end.

For recreation I override onSaveInstanceState and store selectedCurrencyId and selectedOptionId under two private keys. onActivityCreated restores them from its state argument right after the super call, before anything else runs. That ordering matters: setupViews calls updateOptionStyles, and the later showCurrencies and showReport read these fields. I accept a restored option id only if it equals one of the two option view ids. A stale or foreign int in the bundle then cannot leave collectEntries or the styling in a state that matches neither view. The saved currency id is only a hint, because the lookup falls back to 0 when it is not in the list.

The spinner needs the restored position before its first layout. After setting the adapter, populateCurrencySpinner calls setSelection(currencyIndex, false), guarded so it does not run on an empty list. The first selection event then carries the position the listener already holds, and its equality check skips the reload. The comment in the listener named 0 as the typical position right after the adapter is set. I reword it to speak of the restored position, because with this change the first event carries currencyIndex rather than always 0.

For the empty-list crash I add a helper that returns the currency at currencyIndex, or null when there is no list or the index lies outside it. loadReport uses it. When it returns null with a non-null list, loadReport shows a short Spanish message in the style of the existing ones and stops the refresh indicator, because a pull-to-refresh would otherwise keep spinning with no request behind it. It then returns without calling the presenter. I update its doc comment to describe this path. The pie chart click and onItemSelected2 use the same helper, so their conditions become "a currency is selected" instead of "a list exists". I update the comment in the chart listener accordingly, and the comment on the country filter now says that an empty result leads to the message.

In showCurrencies, an empty filtered list leaves selectedCurrencyId as it was instead of clearing it. If a later reload brings the currency back, the old choice still applies. When a currency is found, the field is refreshed from it. If the remembered id has disappeared, this moves the choice to whatever sits at index 0, which keeps the id and the index in step.

The early return in onActivityCreated, taken when there is no activity, sits after the restore block. Restoring there costs nothing and keeps the fields consistent for a later onSaveInstanceState. onSaveInstanceState reads only plain fields, so it is safe even when called after onDestroyView has unbound the views. I do not try to keep the report itself across recreation. It is a presenter result that is fetched again anyway, and showReport already builds the list from the current option, so a restored category choice shows up as soon as the report arrives.

Here are concrete outcomes with the same [PEN, USD] list. With USD and categories chosen, a rotation now saves "USD" and the category option id. The new instance restores both, showCurrencies finds USD at index 1, the spinner is set to 1, and the first event at 1 does nothing. The single request is for USD, and showReport fills the list and chart from categories. In the back-stack case, selectedCurrencyId is "USD", the index resolves to 1, and there is one request instead of two. With a session country of, say, "COL", the filtered list is empty. Today that throws from loadReport. After the change, currencyIndex is 0, the helper returns null, the message appears, and nothing is requested.

Nothing that other classes use changes. newInstance, handleBack and chartColors keep their signatures and behaviour, and the presenter callbacks are untouched. Currency.getId is compared with "USD" and passed on as the report's currency id, so it is almost certainly a String that can go straight into the Bundle. That still has to be checked against the entity. The bundle keys are local to this fragment's saved state and touch no stored setting or server protocol.

A test should rotate with a non-first currency and the category option and expect both restored, with exactly one report request. It should rebuild the view from the back stack and expect no second request for the first currency. It should feed a list in which the saved id is missing and expect index 0. It should feed a country code that empties the list and expect the message and no exception, including when the chart or a type row is tapped afterwards.

@@ -160,7 +160,16 @@
     @Nullable private List<Currency> currencies;
     private int currencyIndex = 0;
     /**
+     * Id of the currency behind currencyIndex. It outlives the currency list and the view, so a
+     * reloaded list or a recreated fragment selects the same currency again; it is null until a
+     * currency has been chosen or restored.
+     */
+    @Nullable private String selectedCurrencyId;
+    private static final String STATE_CURRENCY_ID = "report_z_currency_id";
+    private static final String STATE_OPTION_ID = "report_z_option_id";
+    /**
      * Id of the chosen option view, type or category; clicked view ids are compared against it.
+     * It is saved with the instance state and restored in onActivityCreated.
      */
     private int selectedOptionId = R.id.report_z_view_x_type;
     /**
@@ -180,10 +189,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads only when the position really changes, so a selection event at the
-                // position already in use, such as 0 right after the adapter is set, does not
-                // start a second load.
+                // position already in use, such as the restored position right after the adapter
+                // is set, does not start a second load.
                 if (currencyIndex != position) {
                     currencyIndex = position;
+                    Currency chosen = selectedCurrency();
+                    selectedCurrencyId = chosen != null ? chosen.getId() : null;
                     loadReport();
                 }
             }
@@ -233,10 +244,10 @@
         pieContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen needs type mode, a loaded currency list and report,
-                // and at least one type; in category mode taps on the chart do nothing.
-                if (selectedOptionId == R.id.report_z_view_x_type && currencies != null && report != null && !report.getType().isEmpty()) {
-                    Currency selectedCurrency = currencies.get(currencyIndex);
+                // Opening the detail screen needs type mode, a selected currency, a report and at
+                // least one type; in category mode taps on the chart do nothing.
+                Currency selectedCurrency = selectedCurrency();
+                if (selectedOptionId == R.id.report_z_view_x_type && selectedCurrency != null && report != null && !report.getType().isEmpty()) {
                     Map<String, Integer> colorByCode = buildColorMap(report.getType());
                     ReportZDetailActivity.startToday(getContext(), selectedCurrency.getCode(), selectedCurrency.getSymbol(), colorByCode);
                     Activity activity = getActivity();
@@ -254,15 +265,22 @@
 
     /**
      * Without currencies it asks for them first, and showCurrencies then calls back here, so a
-     * report request always has a currency. The warehouse id comes from the session read fresh
-     * from preferences.
+     * report request always has a currency. When the filtered list is empty there is no currency
+     * to ask for, so it shows a message and stops the refresh indicator instead. The warehouse id
+     * comes from the session read fresh from preferences.
      */
     private void loadReport() {
         UserSession session = AppPreferences.getUserSession(getContext());
         if (currencies == null) {
             presenter.loadCurrency();
         } else {
-            presenter.loadTodayReport(currencies.get(currencyIndex).getId(), session.getWarWarehousesId());
+            Currency currency = selectedCurrency();
+            if (currency == null) {
+                refreshLayout.setRefreshing(false);
+                showMessage("No hay monedas disponibles para este pais");
+                return;
+            }
+            presenter.loadTodayReport(currency.getId(), session.getWarWarehousesId());
 
             // A new request replaces the failure snackbar left by clearReport.
             if (snackbar != null) {
@@ -287,6 +305,30 @@
                 R.layout.spinner_item_currency_report_z, currencyNames);
 
         spinnerCurrency.setAdapter(currencyAdapter);
+        // Selecting the restored position before the first layout makes the spinner report that
+        // position, which the listener already holds, instead of 0.
+        if (!currencies.isEmpty()) spinnerCurrency.setSelection(currencyIndex, false);
+    }
+
+    /**
+     * Currency at currencyIndex in the filtered list, or null when there is no list yet or the
+     * index does not fall inside it, as with an empty list.
+     */
+    @Nullable
+    private Currency selectedCurrency() {
+        if (currencies == null || currencyIndex < 0 || currencyIndex >= currencies.size()) return null;
+        return currencies.get(currencyIndex);
+    }
+
+    /**
+     * Position of the currency with the given id, or 0 when the id is null or not in the list.
+     */
+    private static int indexOfCurrency(List<Currency> list, @Nullable String currencyId) {
+        if (currencyId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (currencyId.equals(list.get(i).getId())) return i;
+        }
+        return 0;
     }
 
 
@@ -449,8 +491,8 @@
         // nothing.
         if (item instanceof ReportEntity.Type) {
             ReportEntity.Type type = (ReportEntity.Type) item;
-            if (currencies != null) {
-                Currency selectedCurrency = currencies.get(currencyIndex);
+            Currency selectedCurrency = selectedCurrency();
+            if (selectedCurrency != null) {
                 Map<String, Integer> colorByCode = new HashMap<>();
                 // The color map stays empty if no report has loaded, so the detail screen then
                 // gets no colors.
@@ -528,7 +570,8 @@
         if (currencies == null) return;
         // Ecuador only offers USD; Peru offers every currency
         for (Currency cu : currencies) {
-            // Any country code other than these two leaves the filtered list empty.
+            // Any country code other than these two leaves the filtered list empty, and
+            // loadReport then shows a message instead of requesting a report.
             if (countryCode.equals("ECU") && cu.getId().equals("USD")) {
                 list.add(cu);
             } else if (countryCode.equals("PER")) {
@@ -537,7 +580,11 @@
         }
 
         // The filtered list replaces the raw one; the spinner and currencyIndex both index it.
+        // The remembered currency id picks the position again, falling back to the first one.
         this.currencies = list;
+        currencyIndex = indexOfCurrency(list, selectedCurrencyId);
+        Currency chosen = selectedCurrency();
+        if (chosen != null) selectedCurrencyId = chosen.getId();
         populateCurrencySpinner();
         loadReport();
     }
@@ -576,8 +623,26 @@
         totalAmounts.setText(formatAmount(report.getTotalAmount(), report.getSymbol()));
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the report itself is requested again after recreation.
+        outState.putString(STATE_CURRENCY_ID, selectedCurrencyId);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
+
+        // Restored before setupViews styles the options and before currencies arrive; an option
+        // id that matches neither view is ignored.
+        if (state != null) {
+            selectedCurrencyId = state.getString(STATE_CURRENCY_ID, selectedCurrencyId);
+            int savedOption = state.getInt(STATE_OPTION_ID, selectedOptionId);
+            if (savedOption == R.id.report_z_view_x_type || savedOption == R.id.report_z_view_x_cate) {
+                selectedOptionId = savedOption;
+            }
+        }
 
         // Returns early without an activity, leaving the session, presenter and listeners unset.
         if(getActivity() == null)return;
